An Option in the notification settings carries a state, but nothing in the class keeps that state correct. Each screen has to translate the status answer into a state, choose between subscribing and unsubscribing, and update the state afterwards. One missed step leaves a row showing the wrong position.

Let an Option refresh its own state and flip its own subscription, reporting the resulting state to the caller. A flip requested while the state is still loading should be refused, and a late status answer must not overwrite a newer flip. The existing status, subscribe and unsubscribe calls should behave as they do today.

An Option has a mutable state that starts at LOADING, and the comment at the top says outright that it is left for callers to update. The subscribe and unsubscribe functions only forward to notificationsHelper with the callback and the spread alertTypes. Neither touches state, so a confirmed subscription and the state that is meant to describe it are connected only by whatever the caller remembers to do.

That puts the same small state machine in every caller. The caller has to turn a Boolean status into ENABLED or DISABLED, pick the right helper call from the current state, and write the new state once the callback runs. NotificationsCenterFragment calls both option.subscribe and option.unsubscribe, so it probably does some of this by hand. The rules concern only the Option and its three states, so they belong in the Option.

I want two operations: refreshState, which asks for the status and stores the answer, and toggle, which moves to the opposite state. I considered making subscribe and unsubscribe write state themselves, which would need fewer functions. However, existing callers would then see state change at a moment when it does not change today, possibly just before their own assignment. Separate functions on top of the current ones leave those calls exactly as they are.

Take an option whose state is DISABLED. Under the present lines, calling subscribe and waiting for its callback leaves state at DISABLED unless the callback itself assigns something. With toggle, the target becomes ENABLED, state is LOADING while the request is pending, and the confirmation sets state to ENABLED before passing it to the callback. Starting from ENABLED, the same call goes through unsubscribe and ends at DISABLED.

LOADING has no opposite, so toggle cannot guess a direction from it. It returns false in that case, sends nothing to the helper and never runs the callback; otherwise it returns true. This also covers a double tap: the first tap moves state to LOADING, so a second tap is refused until an answer arrives. A freshly built option that is still LOADING therefore needs a refresh before it can be toggled, unless the caller sets its state directly.

The harder part is overlapping answers. Suppose two refreshes are pending and the first one answers false, so state is DISABLED and the user toggles the option on. If the second refresh then answers false as well, storing it would show DISABLED while the subscription is on its way. A plain assignment in the status callback would allow that, so each refresh has to know whether a toggle has happened since it began.

I use a counter, toggleRevision, that goes up when a toggle starts and again when it is confirmed. A refresh remembers the value it started with and stores its answer only if the value is unchanged. In the example, the second refresh remembers 0, the toggle has moved the counter to 1, and so state stays LOADING until the confirmation makes it ENABLED. Counting the confirmation too handles a refresh that starts during a toggle and answers after it, because that status may have been read before the subscription took effect. The refresh callback still runs in every case and receives the state as it stands, so no caller is left waiting for an answer that was discarded.

The subscribe callback takes no argument, so it has no way to report a failure. If a helper simply stays silent when a request fails, which still has to be checked, state remains LOADING after a toggle. For that reason refreshState is never refused: it is the way to recover the real status. The counter is a plain Int without synchronisation, which assumes that the helpers call back on the thread that uses the option, probably the main thread. That is worth confirming as well.

MobileLevel3 deserves attention because it is an object, and its single state field is shared by everyone who uses it. A refresh started from one place now shows LOADING everywhere, and a toggle started in one place blocks a toggle in another. I think that is correct, since there is only one subscription behind it, but its comment should say so. The comment at the top also has to change, because state is no longer left entirely to callers.

Tests should pin down both directions of toggle, the LOADING value while a request is pending, and the refusal from LOADING with no helper call made. The ordering cases matter most: a status answer that arrives after a toggle has started, and one that arrives after the toggle is confirmed, must both leave state alone while still running the refresh callback. A last test should show that a direct subscribe or unsubscribe leaves state untouched.

@@ -3,7 +3,8 @@
  * only an id and a label and each Option pairs an id with a helper and a set of alert types. Every
  * status query, subscribe and unsubscribe call on an Option goes to its own helper, with its
  * alertTypes spread as varargs. The subclass chosen therefore decides both the helper and the
- * alerts covered. The mutable state starts at LOADING and is left for callers to update.
+ * alerts covered. The mutable state starts at LOADING. An Option updates it in refreshState and
+ * toggle, while getStatus, subscribe and unsubscribe leave it for callers to update.
  */
 package com.mivetix.android.framework.model
 
@@ -60,6 +61,12 @@
         protected abstract val alertTypes: Array<out AlertType>
 
         /**
+         * Goes up when a toggle starts and again when it is confirmed, so that a refresh can tell
+         * whether its answer has been overtaken.
+         */
+        private var toggleRevision = 0
+
+        /**
          * alertTypes is spread as a vararg, so an empty array such as MobileLevel3's reaches the
          * helper as zero alert types.
          */
@@ -72,10 +79,57 @@
         fun unsubscribe(callback: () -> Unit) =
             notificationsHelper.unsubscribe(callback, *alertTypes)
 
+        /**
+         * Queries the status and stores it in state, which is LOADING until the answer arrives.
+         * An answer overtaken by a toggle is not stored. The callback receives the state as it
+         * then stands, which is LOADING if that toggle is still pending.
+         */
+        fun refreshState(callback: (State) -> Unit) {
+            val revision = toggleRevision
+            state = State.LOADING
+            getStatus { isSubscribed ->
+                if (revision == toggleRevision) {
+                    state = State.of(isSubscribed)
+                }
+                callback(state)
+            }
+        }
+
+        /**
+         * Subscribes a DISABLED option or unsubscribes an ENABLED one. The state is LOADING until
+         * the helper confirms, and the callback then receives the new state. Returns false, without
+         * calling the helper or the callback, if the state is LOADING already.
+         */
+        fun toggle(callback: (State) -> Unit): Boolean {
+            val target = when (state) {
+                State.DISABLED -> State.ENABLED
+                State.ENABLED -> State.DISABLED
+                State.LOADING -> return false
+            }
+            val onConfirmed: () -> Unit = {
+                toggleRevision++
+                state = target
+                callback(target)
+            }
+            toggleRevision++
+            state = State.LOADING
+            if (target == State.ENABLED) {
+                subscribe(onConfirmed)
+            } else {
+                unsubscribe(onConfirmed)
+            }
+            return true
+        }
+
         enum class State {
             DISABLED,
             ENABLED,
-            LOADING
+            LOADING;
+
+            companion object {
+                internal fun of(isSubscribed: Boolean): State =
+                    if (isSubscribed) ENABLED else DISABLED
+            }
         }
 
         class BankOption(
@@ -120,7 +174,8 @@
         }
 
         /**
-         * As an object, this has a single state field shared by every user of it.
+         * As an object, this has a single state field shared by every user of it. A refresh or
+         * toggle started by one user therefore shows as LOADING to all of them.
          */
         object MobileLevel3 : Option(id = Id.MOBILE_LEVEL_3, label = R.string.sq_mobile_level3) {
             override val notificationsHelper: MobileLevel3NotificationsHelper = MobileLevel3NotificationsHelper()
